The camera tests cover only one path through each branch. Frame analysis is checked with a light-on-dark code and inversion switched on, never with an ordinary dark-on-light code and inversion off. The three-frame reader is tested only once it overflows, so nobody checks what it does before it is full. Shutdown is tested only with two releases that finish in order. I want these neighbouring cases covered as well. The QR rendering and the settled-frame fixture should be shared rather than written inline, so that the new cases can reuse them without copying.

The analysis test builds its QR image by hand. It encodes "ERP-INV-2041" into a 160×160 BitMatrix, fills a row-major int array with Color.WHITE for set modules and Color.BLACK for the ground, and wraps that array in an ARGB_8888 bitmap for the Frame. Its comment says the scanner is set to invert frames before decoding, and the scanner gets r = true. So the only decode the suite proves is the inverted one. Nothing shows that a normal dark-on-light code still decodes when inversion is off. That is the common case for printed labels, and it is the first thing that would quietly break if inversion were applied unconditionally.

I can only reach the other polarity cleanly if the rendering lives in one place. I'll lift it into a static helper, qrBitmap(text, lightOnDark). It keeps the 160×160 size, the y × 160 + x indexing and the ARGB_8888 config. It picks the module and ground colours from the flag: white on black when the flag is set, black on white when it is not. The existing test then calls qrBitmap("ERP-INV-2041", true) and builds its Frame from that bitmap with the same () -> 90 info. Its pixels are identical to today's, so its assertions do not move. The comment about pixel indexing moves into the helper's javadoc, where the loop now lives.

For the new analysis case I'll copy the scanner setup field for field, with the same callbacks, mode, t value and client, but with r = false. It renders the same text as dark-on-light and builds the Frame with rotation 0. I then idle the main looper, as the first test does, because results are posted there. The assertions are the same as in the first test: reported equals a list holding the single list ["ERP-INV-2041"] with no "error: " entry, and the frame is closed exactly once.

I thought about sending a second frame through the same analyzer, to show that it keeps scanning. I am leaving that out. I don't know what the t field governs, and if it throttles analysis, a second frame straight after the first could be dropped for reasons unrelated to polarity. One frame with a clear expectation is the stronger pin.

Next, the reader test under selector 14. It defines an anonymous f0.w_2 named settled, which returns PASSIVE_FOCUSED and two CONVERGED states. It pushes one frame built with a plain lambda info, then five frames wrapped in new l0.b_2(settled). It checks that the unsettled frame is closed once, that held ends up as frames 4, 3 and 2, and that frames 0 and 1 are each closed once while the rest stay open.

That test only looks at the deque after it has overflowed. It never shows the state while the deque is still below three. It also never shows that an unsettled frame arriving between settled ones leaves the earlier one alone.

To reuse the settled fixture I'll turn it into a static final field, SETTLED, with the same three overrides. The old test then wraps SETTLED instead of a local. The explanatory comment moves with it into the field's javadoc, and a short pointer comment stays at the old spot. The behaviour of that test is unchanged; only where the object is declared moves.

The new reader case pushes three frames: a settled older one, an unsettled one and a settled newer one. Under the rules the first test already asserts, the unsettled frame is closed once and never held. The deque, newest first, should then hold [newer, older] with neither closed, because three is never reached. The example values make the contrast clear. After the existing test's five settled frames, frames 0 and 1 each have closes 1. After the new test's two settled frames, both have closes 0 and both are still in held. This pins down that eviction starts only when a fourth settled frame arrives, and that an unsettled frame takes no slot.

Then shutdown. The existing test puts two cameras into repository.b. Each camera's release hands its completer to the test through x3.zc.a. It builds z.v_2 with a stopping callback, starts selector 1 and attaches a direct listener. It checks that stopping was requested, that two releases began and that repository.b was emptied at once. It then finishes release 0, sees done still false, finishes release 1 and sees done true and repository.c empty.

The completion order there always matches the start order. An implementation that waited only on the last-started release would pass it. So would one that chained the releases one after another and treated the final one as the signal.

The new shutdown case uses three cameras and finishes the releases from the last one back to the first. After release 2 and release 1 have finished, done must still be false. Only after release 0 finishes does done become true, and repository.c is then empty. With the present suite, an implementation that completed once releases.get(2) finished would never be caught. With the new case, done would flip early and assertFalse would fail.

Three cameras rather than two also means the join is tested with more than a pair. I'm not asserting which camera name maps to which list index, because I don't know the map type behind repository.b. The test stays order-agnostic: it finishes by list position, and whichever camera that is, all of them must finish before done.

Writing that case exposed a typing risk. The first constructor argument of z.v_2 takes an expression lambda, () -> stopped[0] = true, whose functional type I have not confirmed. A block lambda that returns nothing might not compile against it. So I'll keep exactly the same boolean-array form, and I'll also assert that stopped[0] is true, which costs nothing. The listener is attached through the same .a(() -> done[0] = true, Runnable::run) call, so it runs synchronously when the last completer fires, as the class comment describes.

I'm leaving the rotation test alone in this round. It already covers a quarter turn, a repeat of the same rotation and a half turn, so it is not the thin spot. Every existing assertion stays as it is. The first analysis test and the reader test change only in where their bitmap and settled fixture come from.

The one new import worry is whether anything else is needed. Bitmap, Color, BitMatrix, QRCodeWriter and BarcodeFormat are already imported. The new tests only use types the file already names, with the same qualification: h6.s_2, i6.c_2, z.m1_2, l0.b_2, s0_2, b7.d, w_2, f0.o0_2, f0.f0_2, y0.i_2, z.v_2 and x3.zc. Finally, qrBitmap declares throws Exception because the QR writer throws a checked exception, and both analysis tests already declare or will declare throws Exception.

@@ -93,18 +93,38 @@
         }
     }
 
-    @Test
-    public void analyzeFrameHandsDecodedQrTextToScannerAndClosesFrames() throws Exception {
-        // A light-on-dark QR code: the scanner is set to invert frames before decoding.
-        BitMatrix matrix = new QRCodeWriter().encode("ERP-INV-2041", BarcodeFormat.QR_CODE, 160, 160);
-        // The pixels are row-major, so pixel (x, y) sits at y × 160 + x.
+    /**
+     * Frames whose info wraps this object count as settled; a frame built with a plain lambda
+     * does not.
+     */
+    static final f0.w_2 SETTLED = new f0.w_2() {
+        public f0.t_2 g() { return f0.t_2.PASSIVE_FOCUSED; }
+        public f0.s_2 e() { return f0.s_2.CONVERGED; }
+        public f0.u_2 f() { return f0.u_2.CONVERGED; }
+    };
+
+    /**
+     * Renders text as a 160×160 QR code bitmap. With lightOnDark the set modules are white on a
+     * black ground; otherwise they are black on white. The pixels are row-major, so pixel (x, y)
+     * sits at y × 160 + x.
+     */
+    static Bitmap qrBitmap(String text, boolean lightOnDark) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 160, 160);
+        int module = lightOnDark ? Color.WHITE : Color.BLACK;
+        int ground = lightOnDark ? Color.BLACK : Color.WHITE;
         int[] pixels = new int[160 * 160];
         for (int y = 0; y < 160; y++) {
             for (int x = 0; x < 160; x++) {
-                // Set modules become white on a black ground, which gives the light-on-dark code.
-                pixels[y * 160 + x] = matrix.get(x, y) ? Color.WHITE : Color.BLACK;
+                pixels[y * 160 + x] = matrix.get(x, y) ? module : ground;
             }
         }
+        return Bitmap.createBitmap(pixels, 160, 160, Bitmap.Config.ARGB_8888);
+    }
+
+    @Test
+    public void analyzeFrameHandsDecodedQrTextToScannerAndClosesFrames() throws Exception {
+        // A light-on-dark QR code: the scanner is set to invert frames before decoding.
+        Bitmap code = qrBitmap("ERP-INV-2041", true);
         List<Object> reported = new ArrayList<>();
         h6.s_2 scanner = new h6.s_2();
         // The two callbacks record decoded value lists and error messages into one list, so an
@@ -118,7 +138,7 @@
         // Selector 9 chooses the frame-analysis branch over this scanner.
         ChannelHandler analyzer = new ChannelHandler(9, scanner);
 
-        Frame frame = new Frame(Bitmap.createBitmap(pixels, 160, 160, Bitmap.Config.ARGB_8888), () -> 90);
+        Frame frame = new Frame(code, () -> 90);
         analyzer.analyzeFrame(new z.m1_2(frame, frame.info));
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one report: a list holding the one decoded text, and no error entry.
@@ -135,14 +155,29 @@
     }
 
     @Test
+    public void analyzeFrameDecodesDarkOnLightCodeWithoutInversion() throws Exception {
+        List<Object> reported = new ArrayList<>();
+        h6.s_2 scanner = new h6.s_2();
+        scanner.c = values -> reported.add(values);
+        scanner.d = message -> reported.add("error: " + message);
+        scanner.s = i6.c_2.NORMAL;
+        scanner.t = 100;
+        // A dark-on-light code needs no inversion, so the scanner reads frames as they come.
+        scanner.r = false;
+        scanner.l = BarcodeScanning.getClient();
+        ChannelHandler analyzer = new ChannelHandler(9, scanner);
+
+        Frame frame = new Frame(qrBitmap("ERP-INV-2041", false), () -> 0);
+        analyzer.analyzeFrame(new z.m1_2(frame, frame.info));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The ordinary polarity decodes to the same single text, with no error entry.
+        assertEquals(Arrays.asList(Arrays.asList("ERP-INV-2041")), reported);
+        assertEquals(1, frame.closes);
+    }
+
+    @Test
     public void imageReaderKeepsThreeNewestSettledFrames() {
-        // Frames whose info wraps this object count as settled; the frame built with a plain
-        // lambda does not.
-        f0.w_2 settled = new f0.w_2() {
-            public f0.t_2 g() { return f0.t_2.PASSIVE_FOCUSED; }
-            public f0.s_2 e() { return f0.s_2.CONVERGED; }
-            public f0.u_2 f() { return f0.u_2.CONVERGED; }
-        };
+        // Frames wrapping SETTLED count as settled; the frame built with a plain lambda does not.
         ArrayDeque<Object> held = new ArrayDeque<>();
         // Selector 14 feeds frames into the held deque.
         ChannelHandler reader = new ChannelHandler(14, new s0_2(new b7.d(held, new Object(), new w_2() {})));
@@ -150,7 +185,7 @@
         reader.c(() -> unsettled);
         List<Frame> frames = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            Frame frame = new Frame(null, new l0.b_2(settled));
+            Frame frame = new Frame(null, new l0.b_2(SETTLED));
             frames.add(frame);
             reader.c(() -> frame);
         }
@@ -162,6 +197,24 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(i < 2 ? 1 : 0, frames.get(i).closes);
         }
+    }
+
+    @Test
+    public void imageReaderHoldsFewerThanThreeSettledFramesOpen() {
+        ArrayDeque<Object> held = new ArrayDeque<>();
+        ChannelHandler reader = new ChannelHandler(14, new s0_2(new b7.d(held, new Object(), new w_2() {})));
+        Frame older = new Frame(null, new l0.b_2(SETTLED));
+        Frame unsettled = new Frame(null, () -> 0);
+        Frame newer = new Frame(null, new l0.b_2(SETTLED));
+        reader.c(() -> older);
+        reader.c(() -> unsettled);
+        reader.c(() -> newer);
+        // An unsettled frame between two settled ones is closed at once and takes no slot.
+        assertEquals(1, unsettled.closes);
+        // With room for three, both settled frames are held newest first and neither is closed.
+        assertEquals(Arrays.asList(newer, older), new ArrayList<>(held));
+        assertEquals(0, older.closes);
+        assertEquals(0, newer.closes);
     }
 
     @Test
@@ -190,6 +243,30 @@
         releases.get(1).a(null);
         assertTrue(done[0]);
         // Once both releases finish, the second map is empty as well.
+        assertTrue(repository.c.isEmpty());
+    }
+
+    @Test
+    public void shutdownWaitsForEveryReleaseWhateverOrderTheyFinish() {
+        f0.o0_2 repository = new f0.o0_2();
+        List<y0.i_2> releases = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            repository.b.put("camera" + i, (f0.f0_2) () -> x3.zc.a(completer -> releases.add(completer)));
+        }
+        boolean[] stopped = {false};
+        boolean[] done = {false};
+        z.v_2 cameraX = new z.v_2(() -> stopped[0] = true, kotlin.LazyKt.lazy(() -> null), repository, Runnable::run);
+        x3.zc.a(new ChannelHandler(1, cameraX)).a(() -> done[0] = true, Runnable::run);
+
+        assertTrue(stopped[0]);
+        assertEquals(3, releases.size());
+        assertTrue(repository.b.isEmpty());
+        // Finishing the releases from last to first still waits for every one of them.
+        releases.get(2).a(null);
+        releases.get(1).a(null);
+        assertFalse(done[0]);
+        releases.get(0).a(null);
+        assertTrue(done[0]);
         assertTrue(repository.c.isEmpty());
     }
 
